The home screen tests check where a tapped row leads only on the default 运费 tab and only for the first top list. Nothing shows that a row on the 求购, 货源 or 车源 tab opens its detail with that tab's type. Nothing shows that the second top list's 车源 row passes its own type. The tests also never confirm that the Item sent to the detail screen is the row that was tapped, beyond its id. I want the tap checks to cover every tab and both top lists, and each tap to confirm the detail receives the exact row shown.

I want tap coverage for every tab and both top lists, with each tap proving that the detail screen receives the row that was shown.

Today aTappedRowOpensItsDetailWithItsType builds the home screen and calls performItemClick on lv_main12 at position 0. It pops the started Intent and checks three things: the component is Detail1Activity, the type extra is 运费, and the Item extra has id 8. It then taps position 1 of lv_main1_jiaji1 and checks type 求购 and id 1. The component is checked only for the first tap. Every tap happens on the default tab.

That leaves real gaps in what the suite pins down. The screen has four tabs. itemsLandInTheirTabAndProvinceColumnAndTopLists shows that rl_nav1 fills the columns with 求购 rows, rl_nav2 with 货源 rows and rl_nav3 with 车源 rows. No test taps a row after switching tabs. If the click handler kept sending 运费, or sent the type of a tab other than the one open, nothing would fail. The same holds for the second top list. It mixes a 运费 row with a 车源 row, but only the first top list is ever tapped, and there the only mixed case tapped is 求购.

The id check also leaves a weakness. It compares against a literal, "8", that the reader has to trust matches row 0 of lv_main12. It says nothing about whether the Item the screen hands on is the one the adapter shows at that position. A handler that read the wrong list, or was off by one, could still land on an id that happens to match in one fixture and not in another.

So I want one reusable step: tap a row, pop its Intent, and check what every row tap should satisfy. I will call it tapped(activity, list, position). It fetches the Item the adapter holds at that position before clicking. It then calls performItemClick with a null view, as the existing test does, and pops the Intent with started. It asserts that the component is Detail1Activity, and that the Item extra has the same id and the same title as the shown row. Finally it returns the Intent so each caller can assert the type it expects.

I am making it an instance method rather than static, unlike home and titles. It calls started and click-adjacent machinery from WithServer, and the existing code only ever calls started from instance test methods. I do not want to rely on it being static. Nobody outside this class needs the step, so it can be private. The callers that reuse home and titles keep getting exactly what they get today, because neither of those changes.

I considered a different design: keep the inline performItemClick calls and copy the new title and component assertions into each test. Four or five taps would each repeat the same six lines. It would also be easy to forget the component check on one of them, as already happened with the second tap in the existing test. Deriving the expected Item from the adapter, rather than from literals, is the point. The tab tests can then say "whatever this row shows is what the detail gets" without hard-coding ids I have no fixture values for.

The existing test keeps all its checks. The 运费 type and the id 8 for lv_main12, and the 求购 type and id 1 for the top list, stay as literal assertions. Only the click-and-pop goes through the helper. The component check now applies to both taps instead of one, so this only sharpens the test.

Here is the first example under the present lines. Tapping lv_main12 position 0 on the default tab yields an Intent for Detail1Activity with type 运费 and an Item with id 8, and that is all that is checked. Under the new lines, the same tap also requires the Item's title to equal the row's title. From the first test's expectations, that title is "山西朔州市朔城区→陕西西安市未央区 运费 粉煤".

For the tab coverage, I tap the rows whose titles the first test already establishes. After clicking rl_nav1, lv_main12 row 0 is "山西太原市小店区 求购 原煤", and I expect type 求购. After rl_nav2, lv_main13 row 0 is "陕西榆林市神木市 货源", and I expect 货源; the search test already ties rl_nav2 to the 货源 type. After rl_nav3, lv_main11 row 0 is "内蒙古包头市九原区→山西太原市小店区 车源", and I expect 车源. The 求购 and 车源 names for rl_nav1 and rl_nav3 are inferred from the kinds of rows those tabs show, which is probably how the screen maps them. I also tap lv_main11 row 0 on rl_nav1, "内蒙古鄂尔多斯市东胜区 求购 块煤", so two columns on the same tab agree.

For the top lists, position 1 of lv_main1_jiaji2 is "山西大同市平城区→陕西西安市未央区 车源", so the row-follows-kind rule predicts type 车源 while the 运费 tab is open. Position 0 of lv_main1_jiaji1 is "内蒙古鄂尔多斯市准格尔旗 货源" and should give 货源. I stay on the default tab for these. I do not know whether the top lists change their contents when the tab changes, and I do not want to assume it.

One edge case is that home only waits for the lv_main1_jiaji1 adapter, as its comment says. The helper reads other lists' adapters straight away, and getItem on an unbound list would throw. The existing tests already read lv_main12 and the other lists right after home without waiting, so I follow the same assumption rather than adding a new wait. After a tab click, WithServer.click idles the looper, and the first test already relies on the columns being rebound by then. Each tap pops exactly one Intent, so a handler that launched nothing would fail in started rather than pass silently. The file's header comment describes the helpers, so I add a sentence there saying what the new tap step checks.

@@ -4,8 +4,9 @@
  * main looper until a top list is bound, then titles() reads each list's Item titles in adapter
  * order. Tabs and header buttons are clicked through WithServer.click, which idles the looper
  * after each click. started() pops the next Intent the screen launched, so each assertion sees
- * only the Intent of the click just made. home and titles are static so PostTest and SearchTest
- * reuse them.
+ * only the Intent of the click just made. tapped() clicks one row, pops its Intent and checks that
+ * it opens Detail1Activity with the very Item that row shows. home and titles are static so
+ * PostTest and SearchTest reuse them.
  */
 package com.jalvazo.coal;
 
@@ -55,6 +56,24 @@
         // An Intent with no explicit component has a null getComponent(), so this throws if the
         // screen started an implicit Intent.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row at position in the given list and returns the Intent it started, after checking
+     * that the Intent opens Detail1Activity and carries the Item the list shows at that position.
+     */
+    private Intent tapped(Main1Activity activity, int list, int position) {
+        ListView view = activity.findViewById(list);
+        Item shown = (Item) view.getAdapter().getItem(position);
+        // performItemClick takes a null view; the Intent carries the row's Item as a serializable
+        // extra.
+        view.performItemClick(null, position, 0);
+        Intent detail = started(activity);
+        assertEquals(Detail1Activity.class.getName(), component(detail));
+        Item sent = (Item) detail.getSerializableExtra("item");
+        assertEquals(shown.getId(), sent.getId());
+        assertEquals(shown.getTitle(), sent.getTitle());
+        return detail;
     }
 
     @Test
@@ -107,22 +126,39 @@
     @Test
     public void aTappedRowOpensItsDetailWithItsType() {
         Main1Activity activity = home();
-        ListView column = activity.findViewById(R.id.lv_main12);
-        // performItemClick takes a null view and position 0; the Intent carries the tab's type and
-        // the row's Item as a serializable extra.
-        column.performItemClick(null, 0, 0);
-        Intent detail = started(activity);
-        assertEquals(Detail1Activity.class.getName(), component(detail));
+        // A column row carries the open tab's type alongside its own Item.
+        Intent detail = tapped(activity, R.id.lv_main12, 0);
         assertEquals("运费", detail.getStringExtra("type"));
         assertEquals("8", ((Item) detail.getSerializableExtra("item")).getId());
 
-        ListView top = activity.findViewById(R.id.lv_main1_jiaji1);
         // Position 1 of this top list is the 求购 row with id 1, so the Intent's type follows the
         // row rather than the open tab.
-        top.performItemClick(null, 1, 0);
-        detail = started(activity);
+        detail = tapped(activity, R.id.lv_main1_jiaji1, 1);
         assertEquals("求购", detail.getStringExtra("type"));
         assertEquals("1", ((Item) detail.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void aTappedRowOnEachTabOpensItsDetailWithThatTabsType() {
+        Main1Activity activity = home();
+        // The rows tapped here are the ones itemsLandInTheirTabAndProvinceColumnAndTopLists finds
+        // on each tab, so each column has a row at position 0.
+        click(activity, R.id.rl_nav1);
+        assertEquals("求购", tapped(activity, R.id.lv_main11, 0).getStringExtra("type"));
+        assertEquals("求购", tapped(activity, R.id.lv_main12, 0).getStringExtra("type"));
+        click(activity, R.id.rl_nav2);
+        assertEquals("货源", tapped(activity, R.id.lv_main13, 0).getStringExtra("type"));
+        click(activity, R.id.rl_nav3);
+        assertEquals("车源", tapped(activity, R.id.lv_main11, 0).getStringExtra("type"));
+    }
+
+    @Test
+    public void aTappedTopRowOpensItsDetailWithItsOwnType() {
+        Main1Activity activity = home();
+        // Still on the 运费 tab: the 货源 row of the first top list and the 车源 row of the second
+        // pass their own kind, not the tab's.
+        assertEquals("货源", tapped(activity, R.id.lv_main1_jiaji1, 0).getStringExtra("type"));
+        assertEquals("车源", tapped(activity, R.id.lv_main1_jiaji2, 1).getStringExtra("type"));
     }
 
     @Test
